The passkeys generation step makes this device's passkeys each time its screen enters the composition, not once per visit. Going on with Continue and then coming back makes a new set and uploads it, although the first set was fine. Nothing stops two runs from overlapping either: a second tap on Retry, or a Retry while an earlier failed run still waits for the fetch, can upload twice. The step should make passkeys once per visit, show that result on return, and allow only one run at a time. Retry after a failure must keep working straight away.

The work starts in `LaunchedEffect(generationModel)`, which sets the username, calls `fetchMelsaLiaData()` and then calls `makeAndUploadPasskeys()`. A `LaunchedEffect` runs whenever it enters the composition, and its key only matters while it stays there. The key cannot tell the first opening from a return, so the effect treats every return as a new opening.

The return is easy to reach. Continue calls `navController.navigate` with `ReadyScreenRoute` or `UseBiometricsRoute`, and the call has no options that would pop this step. The step leaves the composition but probably stays on the back stack, so going back composes it again. A rotation does the same if the activity is recreated for it. The view model itself is stored in the activity, so its `generationState` still holds the good result at the moment the effect replaces it.

Take a first run that succeeds, followed by Continue and then back. Under the present lines the effect sets the username again, fetches again and launches a second coroutine that regenerates and uploads. The device ends up with a second set of passkeys that nobody asked for. With the new lines the effect sees that `isStarted` is true and returns, and the screen shows the `generationState` and `devices` that the view model already holds.

The second weakness is that `makeAndUploadPasskeys()` launches without looking at what is already running. There is a subtle form of this. Suppose generation fails while the fetch is still pending. The present coroutine goes on to `fetch?.join()` and reads `generationState` only afterwards. If the user taps Retry meanwhile and the second run succeeds, both coroutines wake after the fetch, both read a state other than `KEY_GENERATION_RETRY_NEEDED`, and both call `uploadPasskeys()`. With the new lines the first coroutine ends at the failure, so only the Retry run uploads.

Both problems need the same missing fact, namely which run belongs to this visit. I keep it as a `Job` in a small `PasskeysGenerationWork` class. A null job means that the visit has not started its work, and an active job means that a run is going. One field answers both questions, so there is no separate flag that could disagree with it.

The owner of that object matters most. I could store it in the activity beside the generation view model, but the activity probably outlives one pass through the setup, and a later visit would then find an old job and make nothing. Calling `viewModel<PasskeysGenerationWork>()` without an owner takes the local one, which inside a navigation destination is the back stack entry. That entry survives rotation and a trip to the next step, and it is cleared when the step is popped. I assume here that the step is hosted as a normal navigation destination, which the `navController` parameter suggests.

I also considered a `rememberSaveable` flag, which would need no class. It fails after process death, because the saved flag would come back as true while the generation view model is new and has made nothing. The user would then sit on a step that never starts. A view model is lost together with the process, so in that case `isStarted` is false and the step makes passkeys as on a first opening. Deciding from `generationState` alone is no better, since that state lives in the activity and can be left over from an earlier visit.

The coroutine must not move to the new object's scope. The upload is meant to go on after the user leaves the step, so `makeAndUploadPasskeys()` still launches in the generation view model's `viewModelScope`. It now returns the `Job`, and `PasskeysGenerationWork` only keeps the reference. Clearing the back stack entry therefore drops the reference and cancels nothing.

The guard in `start` has one consequence that forces a change of order. If a failed run kept waiting for the fetch, its job would stay active, and a tap on Retry during that wait would be dropped. So the check for `KEY_GENERATION_RETRY_NEEDED` moves ahead of `fetch?.join()`, and a failure ends the run at once. A successful run still waits for the fetch before it uploads, as it does now. This assumes that the fetch does not write `generationState` itself, which is probably so but worth checking.

I leave the username and fetch calls in the effect, after the `isStarted` check. The job is assigned only by the last call there, so if the effect were cancelled earlier, `isStarted` would stay false and the next composition would do the whole opening again. No locking is needed, because both callers of `start`, the effect and the Retry click, run on the main thread. The new class is `internal` rather than `private`, because the default factory creates it by reflection and a file-private class would not be accessible to it.

A caller may notice two things. The device list is no longer fetched again on a return within the same visit, so it shows what the view model holds. A failed run followed by a rotation now leaves the failure in place for Retry, where the present effect would start again by itself. One limit remains: if the step is popped during an upload and opened afresh at once in the same activity, the new visit has its own object and does not wait for the old run. The present code overlaps there too, and waiting would show the old result in the meantime.

Tests should pin down four cases. Composing the step again with the same back stack entry must not start a second run, while a new entry must start one. Two calls to `start` while the first run is suspended must lead to one generation and one upload. A generation that fails while the fetch is pending must leave Retry usable at once, and one upload must follow when the second run succeeds. A run still in its upload must finish after the entry is cleared.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
@@ -24,12 +25,15 @@
 import com.server.auditor.ssh.client.ui.sshid.presentation.viewmodels.fetchMelsaLiaData
 import com.server.auditor.ssh.client.ui.sshid.presentation.viewmodels.runPasskeysRegeneration
 import com.server.auditor.ssh.client.ui.sshid.presentation.viewmodels.uploadPasskeys
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import melsalia.components.ListOfDevicesAndStatusesKt.ListOfDevicesAndStatuses
 
 /**
- * Makes this device's passkeys as it opens; Retry makes them again after a failure. With [validate]
- * (a device that joins an SSH ID set up elsewhere) the setup goes on to its ready step.
+ * Makes this device's passkeys the first time it opens in a visit; a rotation or a return from the
+ * next step shows the result of that run, or the run itself if it is still going. Retry makes them
+ * again after a failure, one run at a time. With [validate] (a device that joins an SSH ID set up
+ * elsewhere) the setup goes on to its ready step.
  */
 @Composable
 fun MelsaLiaPasskeysGenerationScreen(
@@ -44,17 +48,21 @@
     val generationModel = viewModel<MelsaLiaPasskeysGenerationViewModel>(viewModelStoreOwner = LocalActivity.current as SshIdNavigationActivity)
     val generationState by generationModel.generationState.collectAsState()
     val devices by generationModel.devices.collectAsState()
+    // Scoped to this step's back stack entry, unlike the model above: a later visit to the step makes
+    // its passkeys anew, a return to this one doesn't.
+    val generationWork = viewModel<PasskeysGenerationWork>()
     LaunchedEffect(generationModel) {
+        if (generationWork.isStarted) return@LaunchedEffect
         generationModel.setUsername(model.username.value)
         generationModel.fetchMelsaLiaData()
-        generationModel.makeAndUploadPasskeys()
+        generationWork.start(generationModel)
     }
     showPasskeysGenerationScreen(
         devices,
         generationState,
         false,
         { _, _ -> },
-        { generationModel.makeAndUploadPasskeys() },
+        { generationWork.start(generationModel) },
         {
             navController.navigate(
                 if (validate || isSecondDevice) SshIdNavGraphRoute.ReadyScreenRoute else SshIdNavGraphRoute.UseBiometricsRoute
@@ -67,13 +75,34 @@
 /**
  * Makes this device's passkeys; once made and the step's fetch has ended, they are sent to the
  * account's SSH ID (signed in), in the view model's scope, so leaving the step as soon as Continue
- * shows doesn't stop the upload.
+ * shows doesn't stop the upload. A failure ends the run at once, without the wait for the fetch, so
+ * that Retry can start the next one.
  */
-private fun MelsaLiaPasskeysGenerationViewModel.makeAndUploadPasskeys() {
-    viewModelScope.launch {
-        runPasskeysRegeneration()
-        fetch?.join()
-        if (generationState.value != StateOfGenerationPasskeys.KEY_GENERATION_RETRY_NEEDED) uploadPasskeys()
+private fun MelsaLiaPasskeysGenerationViewModel.makeAndUploadPasskeys(): Job = viewModelScope.launch {
+    runPasskeysRegeneration()
+    if (generationState.value == StateOfGenerationPasskeys.KEY_GENERATION_RETRY_NEEDED) return@launch
+    fetch?.join()
+    uploadPasskeys()
+}
+
+/**
+ * The passkeys work of one visit to the step: started once by the step itself and again by Retry, with
+ * at most one run at a time. Only the reference to the run is kept here; the run is in the generation
+ * view model's scope, so it goes on when the step is popped and this object is cleared.
+ *
+ * Not private: the default view model factory creates it by reflection.
+ */
+internal class PasskeysGenerationWork : ViewModel() {
+    private var currentRun: Job? = null
+
+    /** Whether this visit has started its work, be it going, done or failed. */
+    val isStarted: Boolean
+        get() = currentRun != null
+
+    /** Makes and uploads the passkeys, unless a run is still going. For the main thread only. */
+    fun start(generationModel: MelsaLiaPasskeysGenerationViewModel) {
+        if (currentRun?.isActive == true) return
+        currentRun = generationModel.makeAndUploadPasskeys()
     }
 }
 
